The level-C description screen accepts text made only of spaces. "   " passes the empty-name check and is saved as a blank-looking entry. Leading, trailing and repeated inner spaces are also stored as typed, so " Food" or "Dog  food" slip past the duplicate check next to "Food" and "Dog food" under the same level B. Stray spaces also count toward the 20-character limit, which can wrongly reject an otherwise valid name.

Descriptions should be tidied before they are validated and saved. The tidied text is what gets stored and returned to the caller.

Today onSave takes the EditText content and only removes slashes from it. The slash removal is needed because finish joins the saved text and the id with a slash. After that, the same string is used for five things: the length check, the empty check, the uniqueness check against other entries under the same level B, the value written by setUpdateLevelCDescription or setNewLevelC, and SText, which finish returns to the caller. Whitespace is never touched. That is the cause of all three symptoms: blank names get through, near-duplicates are treated as different, and padding counts toward the limit.

Here is how a few inputs fare now. "   " has length 3, so it is neither over 20 nor 0, and it is saved as a description that looks empty in any list. " Food " is compared as " Food ", so it is probably not matched against an existing "Food" and is inserted as a second, visually identical entry. Twenty letters followed by two spaces give a length of 22, which triggers the too-long message, although the user sees only twenty characters.

What I want is one cleaning step applied before any check runs. It removes slashes as now, turns every run of whitespace into a single space, and trims both ends. I am putting it in a small private static helper next to onSave rather than chaining more calls inline. The rule then lives in one named place, and the inline expression stays readable. The slash comment has to be extended so it also describes the blank handling.

I also considered only calling trim. That fixes the blank-only case and outer padding, but "Dog  food" with two spaces would still differ from "Dog food" in the uniqueness check, and both would look almost the same on screen. Collapsing inner runs makes the duplicate check match what the user sees. I use "\\s+" instead of a plain space pattern because a tab or a newline pasted into the field should be treated the same way. The order is slashes first, then collapsing, then trim. Removing a slash can leave two spaces touching, as in "Dog / food", and collapsing must still see them.

With the new lines, "   " becomes "" and hits the existing qLevelDescIsNotValid message. " Food " becomes "Food", so the uniqueness check can find the existing row. Twenty letters plus two spaces become exactly 20 characters, which passes because the limit rejects only lengths above 20. "  Dog /  food " becomes "Dog food". The comments on the length check and the empty check need updating so their examples match this: " ab " now counts as 2, and input of only slashes and blanks ends up empty.

One change is visible to callers. SText is assigned from the cleaned string, so finish returns the tidied text. A save of " Food " now returns "Food/0" instead of " Food /0". The id part and the result codes stay as they are. Callers that split on the slash probably benefit, since they receive the same text that was stored. Cancel is unaffected, because onCancel never reads the field and still returns "/0".

I am leaving some things alone. Existing rows already saved with padding are not rewritten. The prefill in onCreate still shows them as stored, and they get cleaned the next time they are saved from this screen. Case sensitivity of the duplicate check is decided inside DatabaseHelper and is outside this fix. The 20-character limit itself also stays the same.

A test should pin down several cases. A blank-only entry is refused with the not-valid message and the screen stays open. " Kibble " is stored and returned as "Kibble", and it is refused as a duplicate when "Kibble" already exists under the same level B. A name of exactly 20 letters with trailing spaces is accepted. Inner runs of spaces or tabs are saved as a single space.

@@ -153,13 +153,14 @@
     	String NYear = this.getPreferences(Context.MODE_PRIVATE).getString("NYear", DateManager.getCurrentYear(mContext));
     	EditText tDescLevelC = (EditText) findViewById(R.id.tDescLevelC);
 		// Slashes are removed because finish joins the text and id with a slash, and one in the
-		// text would add a field to the returned message.
-		String LevelCDescription = tDescLevelC.getText().toString().replace("/", "");
+		// text would add a field to the returned message. Surrounding blanks are dropped and inner
+		// runs of blanks shrink to one space, so "  Dog /  food " is checked and saved as "Dog food".
+		String LevelCDescription = normalizeDescription(tDescLevelC.getText().toString());
 		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
 		
 		boolean savetodb = true;
-		// Length is counted after slash removal, so 21 characters are rejected while "ab/" counts
-		// as 2.
+		// Length is counted after cleaning, so 21 characters are rejected while "ab/" or " ab "
+		// counts as 2.
 		if (LevelCDescription.length() > 20)
 		{
 			UtilityManager.msgBox(getResources().getString(R.string.qLevelDescIsTooLong), mContext);
@@ -167,7 +168,7 @@
 			savetodb = false;
 		}
 		
-		// Input made only of slashes, such as "//", also ends up empty here.
+		// Input made only of slashes and blanks, such as "//" or "   ", also ends up empty here.
 		if (LevelCDescription.length() == 0)
 		{
 			UtilityManager.msgBox(getResources().getString(R.string.qLevelDescIsNotValid), mContext);
@@ -219,6 +220,18 @@
 			finish();
 		}
 	}
+    
+    /**
+     * Cleans a typed description before it is checked and saved: removes slashes, turns every run
+     * of whitespace into a single space and trims both ends, so entries that look the same on
+     * screen are also compared as the same text.
+     */
+    private static String normalizeDescription(String rawtext)
+    {
+    	String cleaned = rawtext.replace("/", "");
+    	cleaned = cleaned.replaceAll("\\s+", " ");
+    	return cleaned.trim();
+    }
     
     @Override
 	public void finish()
